When a user blacklists an author and the request never gets an answer, for example because the device is offline, the loading dialog closes and nothing else happens. The user cannot tell that the author is still not blocked. Please give the generic error feedback for any request that fails, but never for a blacklisting that the server has already accepted. The loading dialog must also close when the coroutine is cancelled midway, which today can leave it open. Cancellation should reach the caller without being treated as an error. Expired logins must be handled as now.

The catch block of `addBlackList` receives every exception, but it only gives feedback inside `if (e is ApiException)`. According to the header comment, an `ApiException` is what a failed response is turned into, so that branch covers a server that answers and refuses. A connection failure is most likely some kind of `IOException`. It is printed with `printStackTrace()`, and then the dialog is dismissed. The user sees the dialog disappear and could easily take that for success.

Suppose `addToBlacklist` throws an `IOException`. Under the present lines `e is ApiException` is false, so neither `handleApiError` nor `showCommunityToast` is reached, and only `dismissLoadingDialog()` runs. With the new condition the login check is false for this exception, so control goes to the existing else branch and its toast is shown, provided `context` is not null. An `ApiException` whose code satisfies `ResponseCodes.isLoginExpired` still goes to `handleApiError`, and one with any other code still goes to the toast.

Simply dropping the `ApiException` test would be wrong, because the same try block also contains the work done after success: posting `DeleteWorkByUidEvent` and calling `FotorPlayerView.release2()`. If either of them throws, the server has already accepted the blacklisting, and an error toast would tell the user something false. I therefore need to know how far the attempt got, and the exception type cannot tell me that. A local `accepted` flag, set as the first statement in the `resp.isSuccess` branch, answers the question directly. For example, if `release2()` throws an `IllegalStateException`, `accepted` is true and the exception is only printed, which is also what happens today.

I considered a separate try block around the request alone. It would express the same boundary, but it would need an early return or a nested try to share the `finally`, and that is harder to read than one boolean in a short function. Checking for `IOException` explicitly is weaker still, because a response that cannot be parsed could throw something else and would stay silent.

Cancellation is the second gap. `withContext` checks for cancellation on entry, so in a cancelled coroutine both `withContext(Dispatchers.Main)` calls, the one in the catch block and the one in `finally`, throw before their bodies run. If the job is cancelled while the request is suspended, neither `dismissLoadingDialog()` call executes and the dialog can stay open. Running the `finally` body in `NonCancellable + Dispatchers.Main` lets it complete, and the coroutine still ends as cancelled.

I also want a `CancellationException` to have its own catch clause that rethrows it, placed before the general one. Today it is printed like an error, and it propagates only because the following `withContext` happens to throw. The explicit clause makes the intent clear and keeps it away from the error feedback, which now covers more exception types. A caller notices that the stack trace of a cancellation is no longer printed. It also notices that a `CancellationException` thrown while the job is still active now propagates instead of being swallowed.

Once the `finally` block reliably closes the dialog, the `dismissLoadingDialog()` call at the end of the catch block is redundant, so the dialog is dismissed in one place. The order on failure stays the same: feedback first, then the dialog closes. The nested `withContext(Dispatchers.Main)` around `handleApiError(e)` can go too, since that code already runs inside the same dispatcher. One point still has to be checked: `dismissLoadingDialog()` can now run after the page has gone away, so it should tolerate that.

Tests should pin down four outcomes. An `IOException` from the request gives one error toast and a closed dialog. An expired login reaches `handleApiError` and shows no generic toast. An exception from the steps after acceptance shows no error toast. A job cancelled during the request closes the dialog, shows no toast and finishes as cancelled.

@@ -3,7 +3,8 @@
  * blacklist API with the author's uid. On success it posts a DeleteWorkByUidEvent on the EventBus,
  * then on the main thread calls FotorPlayerView.release2 and shows a toast naming the author. A
  * failed response is thrown as an ApiException, so it takes the same catch path as any other
- * error.
+ * error. If the request fails, the user is told so, whether the server refused it or could not be
+ * reached. Cancellation is rethrown to the caller. The loading dialog is closed in every case.
  */
 package com.caldebex.fotor.main.discover.utils
 
@@ -18,16 +19,22 @@
 import com.caldebex.photoeffectstudio.R
 import com.tradplus.ads.DeleteWorkByUidEvent
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 
 //扩展函数，加入黑名单
 internal suspend fun WorkViewBindingUtils.addBlackList(item: WorksItem, activity: FragmentActivity) {
     //加入黑名单
+    // Becomes true once the server has accepted the request. Anything that fails after that point
+    // is a local problem and must not be shown to the user as a failed blacklisting.
+    var accepted = false
     try {
         val resp = FotorApiManager.getInstance().api.addToBlacklist(BlackListReq(item.account_info?.uid))
         if (resp.isSuccess) {
+            accepted = true
             EventBus.getDefault().post(DeleteWorkByUidEvent(item.account_info?.uid))
             withContext(Dispatchers.Main) {
                 FotorPlayerView.release2()
@@ -36,17 +43,18 @@
                 }
             }
         } else throw ApiException(resp.code, resp.msg)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so there is nothing to report.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         withContext(Dispatchers.Main) {
-            // Only an ApiException gives the user feedback: an expired login goes to
-            // handleApiError, and any other code shows the generic error toast. Other exceptions
-            // are only printed.
-            if (e is ApiException) {
-                if (ResponseCodes.isLoginExpired(e.code)) {
-                    withContext(Dispatchers.Main) {
-                        handleApiError(e)
-                    }
+            // Every failed request gives the user feedback: an expired login goes to
+            // handleApiError, and anything else, including a network error, shows the generic
+            // error toast. Exceptions thrown after the request was accepted are only printed.
+            if (!accepted) {
+                if (e is ApiException && ResponseCodes.isLoginExpired(e.code)) {
+                    handleApiError(e)
                 } else {
                     context?.let {
                         it.showCommunityToast(
@@ -55,12 +63,12 @@
                     }
                 }
             }
-            dismissLoadingDialog()
         }
     } finally {
-        // This runs on success and on failure alike, so the loading dialog is closed whatever the
-        // outcome.
-        withContext(Dispatchers.Main) {
+        // This runs on success, failure and cancellation alike, so the loading dialog is closed
+        // whatever the outcome. Without NonCancellable, withContext would throw in a cancelled
+        // coroutine before reaching the dialog.
+        withContext(NonCancellable + Dispatchers.Main) {
             dismissLoadingDialog()
         }
     }
